The composable method in the app bottom sheet content is hard to read. Its opening condition packs a nested choice, two masks, a comparison and a composer call into one expression, and needs four lines of comment to explain it. Below that, a five-line branch only turns a boolean into 1 or 0, and the bookkeeping for the page-select callback sits between the pager's modifier and the pager call, in a variable called p. Please make the method read as a short outline: stop early, or build the pager. Behaviour must stay exactly as it is, including the order of composer calls.

The method has one real decision and one real product: either it calls composer.U() and is done, or it builds a pager through AppUtilsKt.composePager. That shape is hard to see today because the details of how the decision is made, and how one of the pager's arguments is obtained, are written out in the middle of it. Nothing is wrong with the results; the cost falls on whoever has to change this next.

The condition is the worst part. It asks whether the bits under 0xE are 0, in that case ors in 4 or 2 depending on composer.g(columnScope), masks the outcome with 0x5B, compares it with 18, and only then asks composer.G(). All of that is one expression with a conditional inside a conditional, and the parentheses have to be counted to see which part the 0x5B mask applies to. I want it in a small private method, takesEarlyBranch, with a named intermediate value and two plain statements.

Two inputs show that the split is faithful. With changed at 18, 18 & 0xE is 2, so composer.g is not called; 18 & 0x5B is 18, and composer.G() decides. The new method leaves filled at 18 and returns the same answer after the same single call. With changed at 16, the low bits are 0, so composer.g is called. If it returns true the value becomes 20, 20 & 0x5B is 16, and the pager is built without asking composer.G(). If it returns false the value becomes 18 and composer.G() is asked. The present expression and the new statements agree on each of those paths.

The detail to protect here is short-circuiting. composer.g and composer.G are calls on a stateful-looking object, so I should assume that calling either one more or less often could matter. composer.g must run only when the low bits are 0, and composer.G only when the comparison with 18 holds. Keeping the first behind an if and the second behind && preserves both. Computing the two answers up front into locals would read nicely but would change when they are called, so I rule that out.

The second block is the callback. The code calls composer.Z with a fixed number, reads composer.P(), makes a new PageSelectLambda over selectedCount when the marker r0.k.a comes back, stores it with composer.k0, and closes with composer.t(false). The result lives in an Object called p that is cast to Function1 far along the composePager argument list. This is a self-contained sequence with one output, so it becomes pageSelectCallback, which returns a Function1. The cast then sits beside the code that produces the value, and the pager call receives something called onPageSelect.

Order matters across that move too. At present the modifier is built first, then sheetViewModel.c() is read, then the run from composer.Z to composer.t(false) happens, and last z0.f_2.b is called with the same composer while the pager's arguments are evaluated. I keep that sequence by assigning pageFlag and then onPageSelect as locals before the composePager call. The cast moves slightly earlier, but it still comes after composer.t(false) and before z0.f_2.b, so even an unexpected type from composer.P() would fail at the same point relative to the composer calls.

The page flag needs no method of its own. It is a boolean turned into an int, and a conditional expression says that in one line. I keep it as an int, since that is what the fifth argument of composePager is given today: true still yields 1 and false still yields 0. The comment that explained the branch has nothing left to explain.

I considered turning the if/else into an early return, which would flatten the method by one level. With the condition reduced to a single call, the two branches are already easy to tell apart, and flattening would re-indent the modifier and the whole pager call for little gain. I also considered pulling out the construction of AppBottomSheetPagerLambda, but it is a plain list of fields passed on once, with no logic to hide, so another method would only add a hop.

The comments have to follow the code. The explanation of the masks belongs on takesEarlyBranch, with its worked example for 18, and the explanation of the r0.k.a marker belongs on pageSelectCallback. The description at the top of the file should say which method settles the early branch and where the callback comes from. Both helpers are private, and the signatures of invoke and composable stay as they are, so callers have nothing to adapt to.

A test would be most useful with a composer double that records its calls. For changed at 18 it should see no call to g and one to G, followed by U when G returns true. For 16 it should see g, then G only when g returned false. On the pager path, it should pin Z, P and t(false) in that order, with k0 between the last two only when P returns the marker, and otherwise the object from P reaching composePager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an app bottom sheet as a three-argument composable lambda. invoke unpacks
- * a column scope, a composer and a change mask and hands them to composable. That method either
- * takes the early branch or builds a pager that fills the column. The pager gets a page flag from
- * sheetViewModel.c(), a page-select callback over selectedCount, and an AppBottomSheetPagerLambda
- * of kind 0 that receives the remaining state holders and the coroutine scope.
+ * a column scope, a composer and a change mask and hands them to composable. That method asks
+ * takesEarlyBranch whether to stop there; if not, it builds a pager that fills the column. The
+ * pager gets a page flag from sheetViewModel.c(), the callback over selectedCount that
+ * pageSelectCallback returns, and an AppBottomSheetPagerLambda of kind 0 that receives the
+ * remaining state holders and the coroutine scope.
  */
 package app.ui.sheet;
 
@@ -67,6 +68,31 @@
         this.scope = scope;
     }
 
+    // If the low change bits (mask 0xE) are 0, they are filled with 4 or 2 according to
+    // composer.g(columnScope); the result is then masked with 0x5B and compared with 18.
+    // Example: changed 18 keeps its bits, since 18 & 0xE = 2. Then 18 & 0x5B = 18, so
+    // composer.G() decides. It is not asked when the comparison fails.
+    private static boolean takesEarlyBranch(d0.x_2 columnScope, o_2 composer, int changed) {
+        int filled = changed;
+        if ((changed & 0xE) == 0) {
+            filled |= composer.g(columnScope) ? 4 : 2;
+        }
+        return (filled & 0x5B) == 18 && composer.G();
+    }
+
+    // A new PageSelectLambda is made only when composer.P() returns the marker r0.k.a, and it is
+    // then handed to composer.k0. Otherwise the object P() returned is used as the callback.
+    private Function1 pageSelectCallback(o_2 composer) {
+        composer.Z(-250348540);
+        Object callback = composer.P();
+        if (callback == r0.k.a) {
+            callback = new PageSelectLambda(this.selectedCount, 2);
+            composer.k0(callback);
+        }
+        composer.t(false);
+        return (Function1) callback;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         composable(((d0.x_2) p0), ((o_2) p1), ((Number) p2).intValue());
@@ -75,32 +101,13 @@
 
     public final void composable(d0.x_2 columnScope, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$AppBottomSheet");
-        // If the low change bits (mask 0xE) are 0, they are filled with 4 or 2 according to
-        // composer.g(columnScope); the result is then masked with 0x5B and compared with 18.
-        // Example: changed 18 keeps its bits, since 18 & 0xE = 2. Then 18 & 0x5B = 18, so when
-        // composer.G() also returns true, only composer.U() runs and no pager is built.
-        if ((((changed & 0xE) == 0 ? changed | (composer.g(columnScope) ? 4 : 2) : changed) & 0x5B) == 18 && composer.G()) {
+        if (takesEarlyBranch(columnScope, composer, changed)) {
             composer.U();
         } else {
             final e1.o_2 modifier = androidx.compose.foundation.a_2.a(com.google.android.material.datepicker.k.F(columnScope, androidx.compose.foundation.layout.d_2.c), ViewUtils.getShade(AppTheme.colors(composer).neutral, 0), k1.c0_2.a);
-            int pageFlag;
-            // Turned into 1 or 0 and passed to composePager as its fifth argument.
-            if (this.sheetViewModel.c()) {
-                pageFlag = 1;
-            } else {
-                pageFlag = 0;
-            }
-            composer.Z(-250348540);
-            Object p = composer.P();
-            // A new PageSelectLambda is made only when composer.P() returns the marker r0.k.a, and
-            // it is then handed to composer.k0. Otherwise the object P() returned is used as the
-            // callback.
-            if (p == r0.k.a) {
-                p = new PageSelectLambda(this.selectedCount, 2);
-                composer.k0(p);
-            }
-            composer.t(false);
-            AppUtilsKt.composePager(modifier, this.sheetState, null, null, pageFlag, 0.0f, null, false, false, null, (Function1)p,
+            final int pageFlag = this.sheetViewModel.c() ? 1 : 0;
+            final Function1 onPageSelect = pageSelectCallback(composer);
+            AppUtilsKt.composePager(modifier, this.sheetState, null, null, pageFlag, 0.0f, null, false, false, null, onPageSelect,
                     z0.f_2.b(composer, 501645644, new AppBottomSheetPagerLambda(this.pagerProvider,
                             this.pageOneState, this.pageTwoState, this.pageThreeState, this.pageFourState, this.pageFiveState, this.pageSixState, this.modeState, this.sheetState, this.scope)), composer, 0, 54, 1004);
         }
